Several helpers in Utils work only for a fixed count: two tree entries, three, four or five strings, and one or four object fields. A caller with another count has to write the whole sequence out by hand, which is exactly the repetition these helpers should remove. The field count is even tied to the deserializer type: one field for an ObjectDeserializer, four for a Deserializer. Callers should be able to pass any number of entries, strings or fields, handled in argument order. Existing helpers must keep their signatures and results, so no current caller has to change.

The helpers I am looking at all do the same kind of work: they take a handful of arguments and feed them one after another into a Collector, a StringBuilder or an SdkObjectDescriptor.Builder. Each of them spells the sequence out with one call per argument. The number of arguments is therefore baked into both the signature and the body, and usually into the name as well.

That makes the supported counts arbitrary. addBothEntries takes exactly two key and value pairs. appendThree takes three strings, concatFour four, and concatFive and newStringBuilderFive five. A caller with six strings, or with three tree entries, gets no help from any of these. It either repeats the append or add calls itself or chains two helpers together.

The descriptor helpers show the gap most clearly. buildDescriptorFour accepts four fields and a Deserializer, while buildDescriptorOne accepts one field and an ObjectDeserializer. An object with two fields fits neither signature. Passing a, b, b, b to buildDescriptorFour would compile, but it calls builder.field for b three times, which is not what the caller means.

The obvious small step is to write another fixed version each time a new count turns up, following the existing names. I don't want that, because the next one would be a buildDescriptorTwo, then a buildDescriptorThree, each possibly doubled for the two deserializer types. Every such function repeats a body whose only variable part is how many times one call is made, and that is what a vararg parameter expresses directly.

So I write one general helper for each sequence: addEntries, concatAll, appendStrings, newStringBuilder and buildDescriptor. The fixed helpers stay with their exact signatures and become one-line calls to the general ones. Removing them would be tidier, but other code probably depends on several of them. I know that LenientFormatter calls appendThree with a builder, a class name, "@" and a hash, so that signature in particular has to survive.

For tree entries I need keys and values to stay paired. Two parallel varargs are not possible in Kotlin, and two lists would allow lengths that don't match. A vararg of Pair<Tree.Key, Tree.Value> rules that mistake out, and the call reads well with the standard to function. addBothEntries becomes addEntries(out, a to b, c to d). The loop still creates each entry just before adding it, so a with b is in out before Tree.entry is called for c and d, as it is today. The cost is one small Pair object per entry, which I accept.

For strings there are two different contracts, and I keep them apart. appendThree appends to a builder the caller owns and returns all of its text, while concatFour and concatFive leave everything the caller holds untouched. appendStrings follows the first contract and concatAll the second. If I merged them behind an optional builder, a reader could no longer tell from the name whether a caller's builder changes.

An example pins the first contract down. Take a builder that already holds "x:" and call appendThree with "a", "b" and "c". Today the three append calls leave "x:abc" in the builder, and toString returns that text. With the delegation, appendStrings loops over the same three strings, so the builder again holds "x:abc" and the same text comes back. A fourth string "d" needs a separate append today, whereas appendStrings(sb, "a", "b", "c", "d") returns "x:abcd".

The second contract behaves the same way. concatFive with "a" to "e" gives "abcde" today from a chain that starts with StringBuilder(a). Under the new code concatAll calls newStringBuilder, which appends all five to an empty builder, and the result is again "abcde". newStringBuilderFive returns a builder with that same text, so a caller can still append to it.

One detail does differ in newStringBuilder. StringBuilder(a) starts with room for a plus some spare capacity, whereas I size the builder to the summed length of all parts. That avoids growth while the parts are joined, which is all concatAll needs. A caller that appends more to the returned builder may make it grow at that point. Only the initial capacity changes, never the text, so I consider this harmless.

For descriptors the deserializer type matters, because fieldReader is called on two different types. I can't tell from these signatures whether ObjectDeserializer and Deserializer are related, so I don't assume it. Instead I give buildDescriptor one overload per type, and a private describeObject does the shared work of registering the fields and building the SdkObjectDescriptor. If one type extends the other, overload resolution picks the more specific one. If they are unrelated, a value whose static type implements both would need a cast, but only in calls to the new overloads.

I put the deserializer first in buildDescriptor, because Java callers can only pass variable arguments in the last position. The fixed helpers keep the deserializer last, as their callers expect. The order of work is also unchanged: every field is registered, the descriptor is built, and only then is fieldReader called on it. With fields a and b, buildDescriptor(dec, a, b) calls builder.field exactly once for each, which neither fixed helper can do through a Deserializer today.

Zero arguments are now possible, so I have to decide what they mean. addEntries leaves out as it is, concatAll returns an empty string, newStringBuilder returns an empty builder, and appendStrings returns whatever the builder already held. buildDescriptor without fields asks for a reader of an object that has none. That is probably valid for the serde library, but it still has to be checked before anyone relies on it. I don't reject an empty call, since a loop over nothing is the natural reading and the text helpers have a sensible answer for it. The comment at the top of the file should also explain how the counted names relate to the general helpers, otherwise a reader may think the fixed ones do something special.

Tests should compare each fixed helper with its general form on the same input and check order with distinct values, since swapped arguments are the likeliest mistake in the delegation. For appendStrings, a builder that already holds text is the important case. I would also cover one count that no fixed helper offers, such as three entries or two fields, for both deserializer types, along with the empty calls on the string helpers and addEntries.

@@ -4,6 +4,9 @@
  * StringBuilder, writing inspector properties, and creating deserializers for service error
  * responses. No helper keeps state between calls. Builders passed in are appended to in place, so
  * the caller's builder also holds the result after the call, including any text it held before.
+ *
+ * Where a helper name carries a count (Both, One, Three, Four, Five), it is the fixed-size form of
+ * a helper that takes any number of entries, strings or fields and handles them in argument order.
  */
 package app.core
 
@@ -47,8 +50,15 @@
         @JvmStatic
         fun addBothEntries(a: Tree.Key, b: Tree.Value, out: Collector, c: Tree.Key, d: Tree.Value) {
             // Adds two entries in argument order, a with b before c with d.
-            out.add(Tree.entry(a, b))
-            out.add(Tree.entry(c, d))
+            addEntries(out, a to b, c to d)
+        }
+
+        /** Adds every key and value pair to out in argument order; no pairs leave out unchanged. */
+        @JvmStatic
+        fun addEntries(out: Collector, vararg entries: Pair<Tree.Key, Tree.Value>) {
+            for ((key, value) in entries) {
+                out.add(Tree.entry(key, value))
+            }
         }
 
         @JvmStatic
@@ -171,22 +181,37 @@
 
         @JvmStatic
         fun concatFour(a: String, b: String, c: String, d: String): String {
+            return concatAll(a, b, c, d)
+        }
+
+        @JvmStatic
+        fun concatFive(a: String, b: String, c: String, d: String, e: String): String {
+            return concatAll(a, b, c, d, e)
+        }
+
+        /** Joins any number of strings in argument order; no strings give an empty string. */
+        @JvmStatic
+        fun concatAll(vararg parts: String): String {
             // Uses a fresh builder, so unlike the appending helpers it changes nothing the caller
             // holds.
-            return StringBuilder(a).append(b).append(c).append(d).toString()
-        }
-
-        @JvmStatic
-        fun concatFive(a: String, b: String, c: String, d: String, e: String): String {
-            return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
+            return newStringBuilder(*parts).toString()
         }
 
         @JvmStatic
         fun appendThree(sb: StringBuilder, a: String, b: String, c: String): String {
             // Same append-then-return pattern; an empty builder with "a", "b", "c" returns "abc".
-            sb.append(a)
-            sb.append(b)
-            sb.append(c)
+            return appendStrings(sb, a, b, c)
+        }
+
+        /**
+         * Appends any number of strings to sb in argument order and returns all of the builder
+         * text, so text that sb held before comes first. No strings return that text as it is.
+         */
+        @JvmStatic
+        fun appendStrings(sb: StringBuilder, vararg parts: String): String {
+            for (part in parts) {
+                sb.append(part)
+            }
             return sb.toString()
         }
 
@@ -208,7 +233,21 @@
 
         @JvmStatic
         fun newStringBuilderFive(a: String, b: String, c: String, d: String, e: String): StringBuilder {
-            return StringBuilder(a).append(b).append(c).append(d).append(e)
+            return newStringBuilder(a, b, c, d, e)
+        }
+
+        /**
+         * Returns a fresh builder that holds the given strings in argument order, so more can be
+         * appended. No strings give an empty builder.
+         */
+        @JvmStatic
+        fun newStringBuilder(vararg parts: String): StringBuilder {
+            // Sized for all parts up front, so joining them does not make the builder grow.
+            val sb = StringBuilder(parts.sumOf { it.length })
+            for (part in parts) {
+                sb.append(part)
+            }
+            return sb
         }
 
         @JvmStatic
@@ -224,22 +263,36 @@
         fun buildDescriptorFour(a: SdkFieldDescriptor, b: SdkFieldDescriptor, c: SdkFieldDescriptor, d: SdkFieldDescriptor, dec: Deserializer): FieldReader {
             // Fields are registered in argument order a to d, and the reader comes from the given
             // deserializer for the built object descriptor.
-            val builder = SdkObjectDescriptor.Builder()
-            builder.field(a)
-            builder.field(b)
-            builder.field(c)
-            builder.field(d)
-            val desc = builder.build()
-            return dec.fieldReader(desc)
+            return buildDescriptor(dec, a, b, c, d)
         }
 
         @JvmStatic
         fun buildDescriptorOne(a: SdkFieldDescriptor, dec: ObjectDeserializer): FieldReader {
             // Single-field variant built the same way, for an ObjectDeserializer.
+            return buildDescriptor(dec, a)
+        }
+
+        /**
+         * Describes an object with the given fields, registered in argument order, and returns the
+         * reader that dec creates for it.
+         */
+        @JvmStatic
+        fun buildDescriptor(dec: Deserializer, vararg fields: SdkFieldDescriptor): FieldReader {
+            return dec.fieldReader(describeObject(fields))
+        }
+
+        /** Same as the Deserializer variant, for an ObjectDeserializer. */
+        @JvmStatic
+        fun buildDescriptor(dec: ObjectDeserializer, vararg fields: SdkFieldDescriptor): FieldReader {
+            return dec.fieldReader(describeObject(fields))
+        }
+
+        private fun describeObject(fields: Array<out SdkFieldDescriptor>): SdkObjectDescriptor {
             val builder = SdkObjectDescriptor.Builder()
-            builder.field(a)
-            val desc = builder.build()
-            return dec.fieldReader(desc)
+            for (field in fields) {
+                builder.field(field)
+            }
+            return builder.build()
         }
 
         @JvmStatic
